Loggers handed out by the factory are remembered per configuration for as long as the application runs, and the configuration itself is held along with them. A program that builds short-lived configurations therefore accumulates both, and has no way to get a fresh logger for a configuration whose logging settings have changed.

Let callers tell the factory that they are finished with a configuration, so that it forgets that configuration and its loggers and reports how many loggers were dropped. A null configuration should mean the common one, as it does when getting a logger. Existing lookups must behave as before.

The factory keeps its state in one static field, `_loggers`, an `IdentityHashMap` from a `Configuration` to a map of loggers by name. At the end of `getLogger(Configuration, String)` the new logger goes into the inner map with `nameToLogger.put(name, logger)`, and from then on it is there for good. The class offers its callers no way to take anything out of that field, so every configuration ever passed in stays strongly reachable, together with every logger created for it.

For the common configuration this is exactly right, because there is one of it and it lives as long as the program. The trouble comes with the overload that takes an explicit configuration. The comment on the field says that configurations are matched by reference and that two equal but distinct ones get separate loggers. Code that loads the same settings ten times and asks for a logger each time thus leaves ten configurations and ten loggers behind, even when nobody else refers to them any longer.

The second consequence concerns freshness. The comment above the `put` says later calls with the same configuration and name return this instance. Whatever the logger took from the configuration when it was initialised, most likely its level among other things, is what it keeps. If the settings behind the same configuration object change, asking again gives the old logger, and the caller can do nothing about it through this class.

The obvious automatic answer would be weak keys, but I do not think it works here. The standard `WeakHashMap` compares with `equals`, which would merge configurations that the present comment deliberately keeps apart. Besides, a logger initialised from a configuration probably holds on to it, and since the logger is the map's value, the key would never become collectable. An explicit call is predictable: only the caller knows when a configuration is finished with, and nothing disappears behind the back of code that relies on getting the same instance.

So I add `releaseLoggers(Configuration)`, which removes the whole entry for one configuration. I prefer that to releasing a single name, because a single-name release would leave the configuration itself referenced by the outer map, and that is half of the problem. It returns the number of loggers dropped, with 0 when the configuration has no entry. A count costs nothing, as it is the size of the removed map, and it lets a caller notice that it passed a different object from the one it used to get its loggers.

Null needs care. `getLogger` currently replaces a null configuration with `CommonConfiguration.getUnderlyingConfiguration()` in an if/else at the top of the method. The release has to follow the same rule, or else `getLogger(null, name)` would file a logger under one key and a release with null would look under another. I move that choice into a small private method, `resolveConfiguration`, and call it from both places. The lookup still gets the same object in either case, so existing callers see no difference.

Take a configuration `A` for which a caller asks for "tofile.sub" and then "toconsole". Today the outer map has an entry for `A` holding two loggers, a second request for "toconsole" returns the first instance, and this remains so until the process ends. With the new method, `releaseLoggers(A)` returns 2 and the entry for `A` is gone. The next request for "toconsole" builds and caches a new logger, and a further release returns 1. Calling it once more straight away returns 0. If `B` is equal to `A` but is another object, releasing `B` leaves the loggers of `A` alone.

Loggers already handed out are a limit that I want stated in the documentation. `DefaultRemoteInputStream`, for instance, keeps its logger in a static final field, so releasing the common configuration does not replace the one it holds. The release neither closes nor alters such loggers; it only makes the factory forget them. Whether a given logger implementation keeps an output open or adds a second one when the same name is initialised again still has to be checked there, although distinct configurations sharing a name can already lead to that situation today.

For threads, the new method is `synchronized static` like the two existing ones, so a release cannot interleave with a lookup that is still filling the same inner map. The private helper takes no lock of its own because both of its callers already hold it. The comments that promise the same instance on later calls become true only until a release, so I qualify them, and the class description mentions the lifetime as well.

A test should pin down that the same instance comes back before a release and a different one after it, that the count is 2 and then 0 for two names, and that an equal but distinct configuration is unaffected. One more case should get a logger through `getLogger(String)`, release with null, and check that the next request gives a new instance, since that is what ties the two null rules together.

@@ -12,6 +12,10 @@
 /**
  * To get a {@link Logger} you can use a factory, after calling its
  * {@link #getLogger(String)} method with an explicit name.
+ * <p>
+ * Loggers are kept for each configuration until {@link #releaseLoggers(Configuration)} is
+ * called. A program that creates short-lived configurations should call it once it is done
+ * with each of them.
  * 
  * 
  */
@@ -24,6 +28,7 @@
     /**
      * Configurations are matched by reference, not equals, so two equal but distinct
      * configurations get separate loggers. Access is guarded by the synchronized static methods.
+     * Configurations and loggers are strongly referenced from here until they are released.
      */
     private static IdentityHashMap<Configuration, Map<String, Logger>> _loggers = new IdentityHashMap<Configuration, Map<String, Logger>>();
 
@@ -42,7 +47,8 @@
     /**
      * Gets a {@link Logger logger} named according to the parameter. If the
      * configuration is null, {@link CommonConfiguration#getUnderlyingConfiguration()}
-     * will be used
+     * will be used. The same logger is returned for the same configuration and name, until
+     * {@link #releaseLoggers(Configuration)} is called for this configuration.
      * 
      * @param configuration
      *            configuration we used (if null,
@@ -53,15 +59,7 @@
      */
     public synchronized static Logger getLogger(Configuration configuration, String name)
     {
-        final Configuration usedConfiguration;
-        if (configuration == null)
-        {
-            usedConfiguration = CommonConfiguration.getUnderlyingConfiguration();
-        }
-        else
-        {
-            usedConfiguration = configuration;
-        }
+        final Configuration usedConfiguration = resolveConfiguration(configuration);
 
         // find and return logger if we already have created a logger for this
         // configuration / name binding
@@ -152,9 +150,47 @@
         }
 
         // Cached only after init, so later calls with the same configuration and name return this
-        // instance.
+        // instance, until the loggers of this configuration are released.
         nameToLogger.put(name, logger);
 
         return logger;
     }
+
+    /**
+     * Forgets a configuration and all the loggers created for it. Loggers already handed out
+     * are neither closed nor altered, but the next call to
+     * {@link #getLogger(Configuration, String)} with this configuration creates a new logger,
+     * whose class and level are read again.
+     * 
+     * @param configuration
+     *            configuration to forget, matched by reference (if null,
+     *            {@link CommonConfiguration#getUnderlyingConfiguration()} is retrieved)
+     * @return number of loggers released, 0 if there was none for this configuration
+     */
+    public synchronized static int releaseLoggers(Configuration configuration)
+    {
+        final Map<String, Logger> nameToLogger = _loggers.remove(resolveConfiguration(configuration));
+        if (nameToLogger == null)
+        {
+            return 0;
+        }
+        return nameToLogger.size();
+    }
+
+    /**
+     * Finds the configuration under which loggers are registered.
+     * 
+     * @param configuration
+     *            configuration given by the caller, may be null
+     * @return given configuration, or
+     *         {@link CommonConfiguration#getUnderlyingConfiguration()} if it is null
+     */
+    private static Configuration resolveConfiguration(Configuration configuration)
+    {
+        if (configuration == null)
+        {
+            return CommonConfiguration.getUnderlyingConfiguration();
+        }
+        return configuration;
+    }
 }
